Stopping a follow does not reliably stop it. A stop that arrives while a start is still under way is overridden: the start carries on, and following is armed after the user asked for it to end. After a stop, the status line can still show the locked label and the last error, and a restart in another mode can begin following in the previous mode.

On a drone these are unsafe surprises. A stop must win over any unfinished start and leave a clean idle state, the newest start request must be the one that counts, and following must only begin in the mode just chosen.

The weak spot is the pair of lambdas `start` and `stop`, along with the `ready` condition that depends on what they write. `start` launches a coroutine, calls the suspending `startFollowFromMenu`, and sets `followMode` once that returns. `stop` cancels `followJob`, puts the stage back to `Idle` and closes the menu. Nothing keeps a handle on the coroutine that `start` launches, so `stop` has no means of reaching it.

The clearest failing input is two diagnostic actions waiting in the channel, a mode followed by Stop. The effect reads the first and calls `start`, which only schedules a coroutine. If the second is already queued, the effect can go straight on to `stop`. That finds `followJob` null, sets the stage to `Idle` and is done. Only then does the scheduled start run, and it sets `followMode` on its way out. `startFollowFromMenu` is handed `followStage`, so it is probably what arms the stage. The end state is an armed follow although the last request was a stop.

The same thing happens by hand whenever `startFollowFromMenu` suspends for a noticeable time, which is likely given that it receives the flight control. A stop during that wait changes the stage, and the start then resumes as though nothing had happened.

The second failure is the stale mode. The comment on `start` says that the mode is set only after the call returns, so that the ready check cannot launch a loop early. That holds only for the first start, when `followMode` is still null. `stop` never clears it, so on a later start `mode != null` is already true. If the stage becomes `Armed` before the call returns, and `followJob` is null and a frame is tracked, `ready` turns true with the previous mode, and that value is what goes to the loop as `mode = mode`.

The third is what is left on the screen. `stop` leaves `locked` and `followError` alone. Take a session that has locked and is then stopped: unless the cancelled loop happens to clean up after itself, `locked` stays true. The started toast is keyed on `locked.value`, so a second session that locks again produces no change and no toast. An old error likewise survives the stop, and if the next session fails with the same text there is no second toast either.

All three have one cause: the start is not treated as part of the session. I therefore hold its job in a remembered state, `startJob`, next to `followJob`. `stop` cancels both, nulls both, and clears the mode, the lock and the error along with the stage. In the queued example, the start is now cancelled before its body has run, so `startFollowFromMenu` is never called and the stage stays `Idle`.

Cancellation is cooperative, though, so cancelling alone is not enough. If `startFollowFromMenu` is waiting on something that ignores cancellation, it may continue and arm the stage before it ends. So I check `ensureActive()` before recording the mode, and in a `finally` a cancelled start that finds the stage `Armed` puts it back to `Idle`. Until that happens the stage may read `Armed` for a moment, but after a stop `followMode` is null, so `ready` is still false and no loop can slip through.

Two starts in quick succession need care too. Today both coroutines run and interleave at their suspension points, and the mode is that of whichever finishes last, not whichever was asked for last. A new start now cancels the one before it. I could have joined the previous job, but a start that is cancelled while joining would release its successor before the first one has really ended, and after a stop there would be no job left to join. A `Mutex` held around the call covers both cases: whoever is still unwinding keeps the lock, and the next start waits for it. It also guarantees that the undo in the `finally` cannot overwrite the stage of the newer start.

For a start over an existing session I considered setting `followMode` to null at the top of `start`. I decide against it because the loop receives that same state as `followModeState`, and a running loop would see its mode vanish before it is known whether the start replaces it. Requiring `startJob` to be null in the ready condition gives the same protection without touching the loop. On success the mode is set and the job released in the same uninterrupted stretch, so the composition never sees one without the other.

Releasing `startJob` in the `finally` rather than after the call matters when the call throws while the job is still active, for example a timeout raised inside it. Otherwise the finished job would stay in the state and block `ready` until another start or a stop. When the job is still active it is by construction the newest one, because every newer start and every stop cancels it first. Clearing without an identity check is therefore safe.

There is one narrower gap in the ready effect. It acts on a `ready` value captured by the composition, and its body runs a little later. A stop in between would leave the captured value true, and the loop would still be launched. I put the state part of the condition into a small lambda, `waitingForPerson`, use it for `ready`, and ask it again at the top of the effect. With the stage now `Idle` it returns false and the effect returns.

Clearing the error on stop is a visible change, and a deliberate one: the status line has nothing to report once the session is over. It also means that the same failure in a later session toasts again, so the comment beside that effect needs to say so. An error that the loop sets by itself, with no stop, stays on the line as before.

Some things depend on code elsewhere. `startFollowFromMenu` is passed `scope`, and if it launches work of its own there, cancelling the start does not reach that work, so this should be checked. It should also be checked that it releases anything it acquired from the flight control when it is cancelled halfway. `stop` still does not wait for a cancelled loop to finish its own cleanup, and I leave that as it is.

A test should pin the orderings down. A mode followed at once by Stop must end `Idle` with no loop. A stop while the start is suspended must do the same, including when the suspended call ignores cancellation and arms late. Two modes in a row must give one loop, in the second mode. A stop after a locked session with an error must leave an empty status line, and a restart in a different mode with the person in view throughout must launch only with the new mode.

@@ -3,9 +3,10 @@
  * in remembered MutableStates and StateFlows that this composable and runFollowControl share, so
  * the running loop sees later frames, sticks and option changes without being restarted. A start,
  * from the menu or from a diagnostic action, runs startFollowFromMenu and then records the mode.
- * The ready effect launches the loop once the stage is Armed and a frame is tracked. A stop
- * cancels that job and returns the stage to Idle. A polling effect keeps the stick flows and the
- * flying flag current for the loop.
+ * Starts run one at a time, and a newer start cancels the one before it. The ready effect launches
+ * the loop once no start is under way, the stage is Armed and a frame is tracked. A stop cancels a
+ * start under way as well as the loop, returns the stage to Idle and clears the mode, the lock and
+ * the error. A polling effect keeps the stick flows and the flying flag current for the loop.
  */
 package com.talralor.minifollow.ui
 
@@ -51,8 +52,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pid.CameraInfo
 import pid.FollowReference
 import pid.buildSample
@@ -64,7 +69,8 @@
  * follow stage, lock and error under it. Starting arms; once the tracked person ([trackedFrame],
  * in frame pixels) is there, runFollowControl runs in followJob with that person as reference.
  * The manual sticks are the remote's, as DjiBridge reads them: the screen has no sticks of its own.
- * [followActions] are the diagnostic links' follow actions (a mode starts, Stop stops).
+ * [followActions] are the diagnostic links' follow actions (a mode starts, Stop stops); the last
+ * one read wins, even over a start that has not finished yet.
  */
 @Composable
 internal fun HomeFollowControls(
@@ -81,8 +87,14 @@
     // Non-null while a loop coroutine is held; the ready check needs it null, so no second loop is
     // launched over a held one, and stop clears it so that a later start can launch again.
     val followJob = remember { mutableStateOf<Job?>(null) }
-    // Null until a start has finished, which keeps ready false; the loop receives it as
-    // followModeState.
+    // Non-null while a start is under way. Ready needs it null, so no loop is launched with the mode
+    // of an earlier start, and stop cancels it so that an unfinished start cannot arm afterwards.
+    val startJob = remember { mutableStateOf<Job?>(null) }
+    // Held by a start for as long as it runs. A cancelled start keeps it until it has really ended,
+    // so the next one never writes the shared states at the same time.
+    val startLock = remember { Mutex() }
+    // Null until a start has finished and again after a stop, which keeps ready false; the loop
+    // receives it as followModeState.
     val followMode = remember { mutableStateOf<FollowMode?>(null) }
     val followStage = remember { mutableStateOf(FollowStage.Idle) }
     // Not read here: this and followReference are handed to both startFollowFromMenu and
@@ -133,37 +145,68 @@
     }
 
     // Launched so that the suspending startFollowFromMenu can run from a click or from a channel
-    // action. The mode is set only after that call returns, so the ready check cannot launch a
+    // action. Only the newest start counts, so it cancels the one before it. The mode is set only
+    // after the call returns, and startJob is held until then, so the ready check cannot launch a
     // loop before the start has finished.
     val start: (FollowMode) -> Unit = { mode ->
-        scope.launch {
-            startFollowFromMenu(
-                ctx, sticks[0], sticks[1], sticks[2], sticks[3], scope, followJob, followMode, followSnapshot,
-                manualGimbalFraming, locked, followReference, followStage, graph.djiFacadeRef.flightControl,
-                followError, followMenuOpen,
-            )
-            followMode.value = mode
-        }
-    }
-    // Leaves followMode, locked and followError as they are. Only the job, the stage and the menu
-    // are reset.
+        startJob.value?.cancel()
+        startJob.value = scope.launch {
+            startLock.withLock {
+                try {
+                    startFollowFromMenu(
+                        ctx, sticks[0], sticks[1], sticks[2], sticks[3], scope, followJob, followMode, followSnapshot,
+                        manualGimbalFraming, locked, followReference, followStage, graph.djiFacadeRef.flightControl,
+                        followError, followMenuOpen,
+                    )
+                    // The call may return normally although a stop or a newer start came meanwhile.
+                    ensureActive()
+                    followMode.value = mode
+                } finally {
+                    if (isActive) {
+                        // Not cancelled, so this is still the newest start and startJob is its own.
+                        startJob.value = null
+                    } else if (followStage.value == FollowStage.Armed) {
+                        // Cancelled, but the stage was armed all the same: take that back. A newer
+                        // start is still waiting for the lock and arms again itself.
+                        followStage.value = FollowStage.Idle
+                    }
+                }
+            }
+        }
+    }
+    // Ends the whole session: a start under way, the loop, and what they have left in the shared
+    // states. Without a mode, a cancelled start that still arms the stage cannot make ready true.
+    // With locked and followError cleared, the status line is empty and the next session's lock or
+    // error toasts again.
     val stop = {
+        startJob.value?.cancel()
+        startJob.value = null
         followJob.value?.cancel()
         followJob.value = null
+        followMode.value = null
         followStage.value = FollowStage.Idle
+        locked.value = false
+        followError.value = null
         followMenuOpen.value = false
     }
     // Reads the channel in order for the composable's life. let(start) returns Unit, so stop runs
-    // only when the action's mode is null.
+    // only when the action's mode is null. A stop read right after a mode cancels that start, even
+    // if its coroutine has not begun to run.
     LaunchedEffect(followActions) { for (action in followActions) action.mode?.let(start) ?: stop() }
 
-    // Armed with a tracked person and no loop yet: that person becomes the reference.
+    // Armed, with no start under way and no loop yet. A lambda, so that the effect below can ask
+    // again with the states as they are when it runs.
+    val waitingForPerson = {
+        followStage.value == FollowStage.Armed && startJob.value == null && followJob.value == null
+    }
+    // Waiting and a person is tracked: that person becomes the reference.
     val mode = followMode.value
-    val ready = followStage.value == FollowStage.Armed && followJob.value == null && mode != null && trackedFrame != null
+    val ready = waitingForPerson() && mode != null && trackedFrame != null
     // Keyed on the frame too, so while armed each new frame reruns the effect. If buildSample
     // returns null, nothing is launched and the next frame tries again.
     LaunchedEffect(ready, trackedFrame) {
-        if (!ready || mode == null || trackedFrame == null) return@LaunchedEffect
+        // ready is the composition's value; a stop or a new start may have come since then.
+        if (!ready || !waitingForPerson() || mode == null || trackedFrame == null) return@LaunchedEffect
         // The time step is 1/fps with fps floored at 1: 25 fps gives 0.04 s, and 0 fps gives 1 s.
         // The timestamp is in whole seconds by integer division, so 12 345 ms gives 12.
         val s = buildSample(
@@ -192,7 +235,7 @@
         }
     }
     // Keyed on the message, so each new text toasts once. The same text set again shows no second
-    // toast.
+    // toast, unless a stop has cleared it in between.
     LaunchedEffect(followError.value) { followError.value?.let { showToast(ctx, it) } }
     // Toasts only when locked turns true, and not when it turns false.
     LaunchedEffect(locked.value) { if (locked.value) showToast(ctx, ctx.getString(R.string.follow_toast_started)) }
